A countdown row in the lesson list decides where a tap leads from the time that was left when the row was drawn. If the list stays open, that figure goes stale: a student who opened it two hours early and taps with twenty minutes to go still lands on the trace screen, although the live screen should open within half an hour of the start. The tap should follow the time left when it happens, including just after the start. The live launch arguments and the question page fallback should also be stated once, so the routes cannot drift apart.

onBind computes time once, as the lesson's start minus the current clock, and its countdown branch then uses that local for two different jobs. It feeds the countdown through setTimes, which is right, because a timer needs a starting value. It is also captured by the click listener, which compares it with 30 * 60 * 1000 to choose between the live screen and the trace screen. The existing comment even says that the value dates from binding and not from the tap.

That second use is the fault. The timer on the row is started so that the display moves on, but the number behind the tap stays frozen until the row happens to be bound again. A list left open while a student waits for class is exactly the situation in which nothing forces a rebind, so the row can promise one thing and the tap can do another.

Take a lesson bound two hours ahead, so time is 7,200,000, with both status fields at 0. One hundred and forty thousand milliseconds later nothing much has changed, but after a hundred minutes only 1,200,000 ms remain. Under the present lines the comparison is still 7,200,000 against 1,800,000, so the tap opens SubjectTraceActivity. With the time read at the tap, 1,200,000 is inside the window and StudentLiveActivity opens.

Now take a lesson bound ten minutes ahead, with about 600,000 ms left. The present code opens the live screen, and so does the new code, whether the tap comes at once or nine minutes later. On a steady clock the remaining time only shrinks, so a row that already qualified for the live screen keeps qualifying. The visible difference is confined to rows bound outside the window and tapped once inside it.

The obvious alternative is to rebind rows periodically, or when the timer crosses the half-hour mark. That would mean a hook on TimerTextview or a second scheduler in the adapter, and it would redraw rows to correct a decision that matters only when someone taps. Reading the clock inside the tap is smaller and exact, and it adds nothing that needs cancelling when the screen goes away.

The calculation is therefore needed in two places, so I give it a small method, remainingMillis, that takes the row's data. Binding calls it to pick the branch and seed the countdown, and the tap calls it again. Both go through the same DateUtils conversion and the same clock, which means the two readings can differ only by the time that has really passed, or by a change to the device clock.

The half-hour limit becomes a named constant, LIVE_OPEN_WINDOW. The comparison stays less-than-or-equal, so exactly 1,800,000 ms left still opens the live screen and 1,800,001 still opens the trace screen. Declaring it long costs nothing: the product fits in an int, and the value it is compared with is already a long.

A tap after the start needs some thought, because a row bound with time left keeps its countdown listener until it is bound again. If the lesson began five minutes ago, the remaining time is -300,000, which satisfies the comparison and opens the live screen. I think that is the right answer. A row bound inside the window already behaves this way today, and sending a student to the trace screen just after class begins would be the worst moment to do it.

There is a limit to that. If the list sits open until well after the lesson ends, the data object probably still holds its old status, and the tap leads to the live screen, not to a replay. Refreshing the status is the job of whatever loads the list, so I leave it alone. The present code has the same gap for rows bound within the last half hour.

The order of the checks deserves care. Today three separate conditions all end in the same live launch: the honing status together with the mobile check, then status 1, then the window. Joining them with a short-circuiting or keeps both the order and the outcome, and getMobile is still consulted only when the honing status is 1. Only when all three fail does the trace screen open, with the same null, empty strings, zeros and false as before.

Once those conditions share one outcome, the three copies of the launch call in the countdown branch collapse into one. The in-progress row builds an identical argument list, with its fallback test merely written the other way round, so it can use the same openLive method. This belongs with the timing fix: the route to the live screen is what I am changing, and four hand-kept copies of eleven arguments are where the next divergence would start.

The question page address gets the same treatment. Each launch tests the configured value for emptiness and falls back to a fixed default, and the replay launch for an ended row does so too. A questionBaseUrl method holds that choice once, still read from ConfigApiKey at the moment of the tap. Replay keeps its remaining arguments, its order and the toast shown when there is nothing to watch back.

Nothing changes for the code that creates the adapter. CanlandarActivity builds it with its own context, and the constructor stays as it is. The new methods are private, and the cast of mContext to Activity still happens only when a tap launches a screen. Row texts and colours are unaffected too, since binding takes the same branch for the same time left. The comments that describe the captured time have to change with the code, or they would state the opposite of what it does.

A test should pin the stale case first: bind a row more than half an hour ahead, let the time left fall below the window without rebinding, tap, and expect the live screen. Beside it belong a row that stays outside the window and opens the trace screen, a row tapped after its start, and a distant lesson with status 1 that goes live regardless. An empty configured address should yield the default for both live and replay. Because the clock is read directly, such a test probably has to move the lesson's task time between bind and tap; that works, since the tap reads the task time afresh.

@@ -43,6 +43,11 @@
 
 public class MySubjectItemAdapter extends BaseRecyclerAdapter<CalandarDto> {
 
+    /**
+     * A countdown row opens the live screen when at most this many milliseconds are left.
+     */
+    private static final long LIVE_OPEN_WINDOW = 30 * 60 * 1000;
+
     private Context mContext;
     /**
      * Holds every TimerTextview started by onBind. A view is added only when its timer was not
@@ -81,12 +86,10 @@
             holder.label.setText(E.get().getNodeName("subject", data.subject, "科目"));
             holder.content.setText(data.getCourse_name());
             holder.title.setText(data.getLesson_name());
-            // This is the time left until the lesson starts: the task time converted by DateUtils
-            // minus the current time in milliseconds, compared below with 30 * 60 * 1000. A lesson
-            // due in 10 minutes gives about 600,000, so the countdown branch runs and a tap opens
-            // the live screen. A lesson that has already started gives zero or less and falls to
-            // the status branch.
-            long time = DateUtils.getLiveTimeSec(data.getTask_time()) - new Date().getTime();
+            // The time left at binding picks the branch and seeds the countdown; a tap reads it
+            // again. A lesson due in 10 minutes gives about 600,000 and gets the countdown. A
+            // lesson that has already started gives zero or less and falls to the status branch.
+            long time = remainingMillis(data);
             if (time > 0) {
                 // Rows are recycled, so every branch resets colour, text and visibility itself; a
                 // status outside 1 and 2 with no time left gets empty text and no click
@@ -101,47 +104,9 @@
                     holder.status.start();
                     timerTextviewList.add(holder.status);
                 }
-                // The checks run in order and the first match wins. time is the value computed
-                // when the row was bound, not at the moment of the tap.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (data.getHoning_course_status() == 1 && UserData.getMobile().contains("nice")) {
-                            StudentLiveActivity.startStudentLiveActivity((Activity) mContext,
-                                    data.lesson_id, UserData.getUserId(),
-                                    data.course_id, data.course_period_id, UserData.getToken(),
-                                    !TextUtils.isEmpty(ConfigApiKey.getConfig().question_baseUrl) ? ConfigApiKey.getConfig().question_baseUrl : "https://question-answer-h5.example/",
-                                    data.lesson_name,
-                                    data.course_after_homework_id, data.course_current_homework_id, data.outdoor_test_homework_id);
-                        } else if (data.getStatus() == 1) {
-                            StudentLiveActivity.startStudentLiveActivity((Activity) mContext,
-                                    data.lesson_id, UserData.getUserId(),
-                                    data.course_id, data.course_period_id, UserData.getToken(),
-                                    !TextUtils.isEmpty(ConfigApiKey.getConfig().question_baseUrl) ? ConfigApiKey.getConfig().question_baseUrl : "https://question-answer-h5.example/",
-                                    data.lesson_name,
-                                    data.course_after_homework_id, data.course_current_homework_id, data.outdoor_test_homework_id);
-                        } else if (time <= 30 * 60 * 1000) {
-                            // Within 30 minutes (1,800,000 ms) of the start, the live screen opens
-                            // even when neither earlier condition holds. With 2 hours left
-                            // (7,200,000 ms) and a status other than 1, the tap opens the trace
-                            // screen instead.
-                            StudentLiveActivity.startStudentLiveActivity((Activity) mContext,
-                                    data.lesson_id, UserData.getUserId(),
-                                    data.course_id, data.course_period_id, UserData.getToken(),
-                                    !TextUtils.isEmpty(ConfigApiKey.getConfig().question_baseUrl) ? ConfigApiKey.getConfig().question_baseUrl : "https://question-answer-h5.example/",
-                                    data.lesson_name,
-                                    data.course_after_homework_id, data.course_current_homework_id, data.outdoor_test_homework_id);
-                        } else {
-                            // The remaining arguments are passed as null, empty strings, zeros and
-                            // false.
-                            SubjectTraceActivity.actionStart(mContext,
-                                    null,
-                                    "",
-                                    data.course_period_id, data.course_id,0,0,false,data.lesson_name,"");
-                        }
-                    }
-                });
+                // The destination is chosen at the tap, since the row can stay on screen long
+                // after it was bound.
+                holder.itemView.setOnClickListener(v -> openUpcomingLesson(data));
             } else {
                 // The start time has been reached or passed, so the countdown is stopped before
                 // the status text replaces it.
@@ -155,12 +120,7 @@
                     holder.status.setText("进行中");
                     holder.tolook.setVisibility(View.GONE);
                     holder.status.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.itemView.setOnClickListener(v -> StudentLiveActivity.startStudentLiveActivity((Activity) mContext,
-                            data.lesson_id, UserData.getUserId(),
-                            data.course_id, data.course_period_id, UserData.getToken(),
-                            TextUtils.isEmpty(ConfigApiKey.getConfig().question_baseUrl) ? "https://question-answer-h5.example/" : ConfigApiKey.getConfig().question_baseUrl,
-                            data.lesson_name,
-                            data.course_after_homework_id, data.course_current_homework_id, data.outdoor_test_homework_id));
+                    holder.itemView.setOnClickListener(v -> openLive(data));
                 }
                 // Status 2 marks the lesson as ended. A tap opens the replay only when
                 // back_watch_url is non-empty; otherwise it shows a toast.
@@ -177,7 +137,7 @@
                                 ReplayActivity.startReplayActivity((Activity) mContext,
                                         data.lesson_id, UserData.getUserId(),
                                         data.course_id, data.course_period_id, UserData.getToken(),
-                                        TextUtils.isEmpty(ConfigApiKey.getConfig().question_baseUrl) ? "https://question-answer-h5.example/" : ConfigApiKey.getConfig().question_baseUrl,
+                                        questionBaseUrl(),
                                         data.back_watch_url,
                                         data.lesson_name);
 
@@ -210,6 +170,49 @@
             }
 
         }
+    }
+
+    /**
+     * Milliseconds from now until the lesson starts; zero or less once the start is reached.
+     */
+    private long remainingMillis(CalandarDto data) {
+        return DateUtils.getLiveTimeSec(data.getTask_time()) - new Date().getTime();
+    }
+
+    /**
+     * Handles a tap on a countdown row, using the time left at this moment. With 2 hours left
+     * (7,200,000 ms) and a status other than 1 the trace screen normally opens; from 30 minutes
+     * before the start, and after it, the live screen does.
+     */
+    private void openUpcomingLesson(CalandarDto data) {
+        if ((data.getHoning_course_status() == 1 && UserData.getMobile().contains("nice"))
+                || data.getStatus() == 1
+                || remainingMillis(data) <= LIVE_OPEN_WINDOW) {
+            openLive(data);
+        } else {
+            // The remaining arguments are passed as null, empty strings, zeros and false.
+            SubjectTraceActivity.actionStart(mContext,
+                    null,
+                    "",
+                    data.course_period_id, data.course_id, 0, 0, false, data.lesson_name, "");
+        }
+    }
+
+    private void openLive(CalandarDto data) {
+        StudentLiveActivity.startStudentLiveActivity((Activity) mContext,
+                data.lesson_id, UserData.getUserId(),
+                data.course_id, data.course_period_id, UserData.getToken(),
+                questionBaseUrl(),
+                data.lesson_name,
+                data.course_after_homework_id, data.course_current_homework_id, data.outdoor_test_homework_id);
+    }
+
+    /**
+     * The configured question page address, or the default when none is configured.
+     */
+    private String questionBaseUrl() {
+        String configured = ConfigApiKey.getConfig().question_baseUrl;
+        return TextUtils.isEmpty(configured) ? "https://question-answer-h5.example/" : configured;
     }
 
     /**
